The repeater details sheet shows frequencies and offsets rounded, so some repeaters appear with numbers that are simply wrong. A channel on 446.00625 MHz is shown with four decimals, in both the subtitle and the frequency row, and an offset of -1.725 MHz is shown as "-1.7 MHz". Someone who copies these into a radio ends up off channel. The sheet should show each frequency and offset at its real value, down to 1 Hz. Values that already display correctly, such as "146.5200 MHz", "+0.6 MHz" and "-5.0 MHz", should look exactly as they do now.

The details sheet prints the frequency twice, once in the subtitle and once as the first labelled row, and both go through the fixed pattern "%.4f MHz". The offset row uses "%.1f" and then adds a sign and the unit. Each pattern rounds to a set number of decimals whatever the value holds, and nothing tells the reader that rounding took place. For a measurement that would be tolerable, but these are settings that people type into a radio.

Four decimals resolve 100 Hz, which covers 146.52 or 145.6875 but not a channel on a 6.25 kHz step. With 446.00625 the present lines give "446.0063 MHz" in both places, because the fifth decimal is rounded away. One decimal is much coarser for the offset: -1.725 gives "-1.7 MHz", which is 25 kHz out, and 0.04 gives "+0.0 MHz", a row that contradicts itself, since it only exists because the offset is not zero.

Raising the precision in the patterns is the obvious fix, but it trades one flaw for another. With "%.6f" everywhere, the ordinary entries would become "146.520000 MHz" and "+0.600000 MHz", which is harder to read and changes text that is correct today. What I want is a minimum and a maximum: keep at least the decimals shown now, and go further only when the value has more digits to show. So I format to six decimals, then drop trailing zeros, stopping at four decimals for a frequency and one for an offset.

With that, 446.00625 becomes "446.006250" and is cut to "446.00625 MHz", while 146.52 becomes "146.520000" and stops at "146.5200 MHz", the same text as before. For the offset, -1.725 gives "-1.725 MHz", 0.04 gives "+0.04 MHz", 0.6 still gives "+0.6 MHz" and -5.0 still gives "-5.0 MHz". The sign logic stays where it is, because a negative number still carries its own minus from the format.

Six decimals is a deliberate ceiling. It resolves 1 Hz, finer than any channel step I expect here, and it still absorbs the tiny errors that come from subtracting two doubles: an offset held as -0.5999999999999943 rounds to "-0.600000" and prints as "-0.6 MHz". Printing the shortest exact decimal of the double would expose that tail instead. One thing to check is how the entry gets its numbers: if a value passed through a float on the way, a trace of that could appear in the fifth or sixth decimal. The sheet reads both as doubles, so that is probably not the case.

The subtitle and the first row must never disagree, and today they agree only because the same format call is written out twice. The subtitle's string is still in scope when the rows are gathered, so the row can reuse it. I keep the check that the frequency is positive around the row, so the reused string is never null there and a missing frequency is still left out of both places.

Odd values deserve a look because the trimming works on text. The subtitle formats before it tests the frequency, so NaN does reach the formatter; its text has no trailing zero, nothing is trimmed, and the result is then discarded as it is now. Infinity passes through unharmed for the same reason. A BigDecimal conversion would throw on both, which is why I stay with String.format and a short loop. The locale remains Locale.US, so the decimal separator is always a point and the search for it is reliable.

Only the sheet is affected: RadioFragment builds this callback with kind 0 and kind 1, and kind 0 merely selects the entry. A test should open the sheet for 446.00625 and 146.52 and compare the subtitle with the frequency row, then check offsets of -1.725, 0.04, 0.6 and -5.0. It should also pin 1240.0 as "1240.0000 MHz", so that the trimming is shown to stop at the minimum. The comment that promises four decimals needs to say what now holds.

@@ -34,6 +34,16 @@
      * 0 selects the entry; any other value opens the details sheet.
      */
     public final byte kind;
+
+    /**
+     * Most decimals shown for a value in MHz; the sixth decimal is 1 Hz.
+     */
+    private static final int MAX_MHZ_DECIMALS = 6;
+    /**
+     * Fewest decimals shown for a frequency and for an offset, even when they are zeros.
+     */
+    private static final int MIN_FREQUENCY_DECIMALS = 4;
+    private static final int MIN_OFFSET_DECIMALS = 1;
 
     public ShowDetailsAction(RadioFragment host, byte kind) {
         this.kind = kind;
@@ -127,9 +137,10 @@
                     titleView.setText(r.callsign);
                     ViewHelper.setScreenReaderFocusable(titleView, true);
                     TextView subtitleView = (TextView) ((View) sheet).findViewById(2131297175);
-                    // Four decimals under Locale.US, for example 146.52 gives "146.5200 MHz". A
-                    // frequency that is not positive, including NaN, is left out.
-                    String freqText = String.format(Locale.US, "%.4f MHz", Arrays.copyOf(new Object[]{Double.valueOf(freq)}, 1));
+                    // At least four decimals, and more when the channel needs them: 146.52 gives
+                    // "146.5200 MHz" and 446.00625 gives "446.00625 MHz". A frequency that is not
+                    // positive, including NaN, is left out.
+                    String freqText = formatMhz(freq, MIN_FREQUENCY_DECIMALS);
                     if (!(freq > 0.0)) {
                         freqText = null;
                     }
@@ -166,16 +177,16 @@
                     // Each field is a pair of a label resource and a value string, collected in
                     // display order and inflated after all fields are gathered.
                     if (freq > 0.0) {
-                        AppConfig.addField(availableFiltered, 2131821432, String.format(Locale.US, "%.4f MHz", Arrays.copyOf(new Object[]{Double.valueOf(freq)}, 1)));
+                        // The same text as in the subtitle, so the two can never disagree.
+                        AppConfig.addField(availableFiltered, 2131821432, freqText);
                     }
                     double offsetMhz = r.offsetMhz;
                     // A zero offset is omitted. A positive one gets an explicit "+", and a
                     // negative one already carries "-" from the format. Examples: 0.6 gives "+0.6
-                    // MHz" and -5.0 gives "-5.0 MHz".
+                    // MHz", -5.0 gives "-5.0 MHz" and -1.725 gives "-1.725 MHz".
                     if (offsetMhz != 0.0) {
                         String sign = offsetMhz > 0.0 ? "+" : "";
-                        String formatted = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(offsetMhz)}, 1));
-                        AppConfig.addField(availableFiltered, 2131821436, sign + formatted + " MHz");
+                        AppConfig.addField(availableFiltered, 2131821436, sign + formatMhz(offsetMhz, MIN_OFFSET_DECIMALS));
                     }
                     AppConfig.addField(availableFiltered, 2131821434, mode);
                     AppConfig.addField(availableFiltered, 2131821429, r.band);
@@ -308,4 +319,18 @@
             }
         }
     }
+
+    /**
+     * Formats a value in MHz under Locale.US, rounded to MAX_MHZ_DECIMALS. Trailing zeros are
+     * dropped, but at least minDecimals decimals are kept.
+     */
+    private static String formatMhz(double mhz, int minDecimals) {
+        String text = String.format(Locale.US, "%." + MAX_MHZ_DECIMALS + "f", Double.valueOf(mhz));
+        int shortestEnd = text.indexOf('.') + 1 + minDecimals;
+        int end = text.length();
+        while (end > shortestEnd && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        return text.substring(0, end) + " MHz";
+    }
 }
